The clock view only works in one narrow case. It starts ticking only when inflated from XML. Created in code, it stays blank. Inflated without the id it looks itself up by, it crashes at once. After it is detached and attached again, it never resumes. It keeps ticking while a parent is hidden or the app is in the background. Each tick is scheduled a full second after the previous one finished, so the displayed second lags and now and then skips.

The clock should show the right time whenever it can be seen, and do no work when it cannot.

Today the ticking is tied to inflation. onFinishInflate looks up tvTime with findViewById(R.id.tv_custom_time), clears its text and sends the first message. On a TextView, findViewById has no children to search. It returns the view itself when its id matches and null otherwise. So tvTime is either this, or null, and a null throws on the very next line. A TimeView built through TimeView(Context) never gets onFinishInflate at all. Its handler is never started and it shows nothing. I drop tvTime and let refreshTime call setText on the view itself. For the case that works today, that is the same object, so nothing changes there.

The stop and start rules are also too narrow. handleMessage reschedules only while getVisibility() is VISIBLE, which looks at the view's own flag. onVisibilityChanged restarts only when changedView == this. Hiding a parent therefore leaves the clock ticking, and so does sending the activity to the background, because window visibility is never consulted. onDetachedFromWindow removes the pending message, but nothing restarts it on the next attach. A view that is detached and attached again, for example in a reused layout, freezes on its last time.

I want one rule, checked in one place. The clock ticks exactly when the view is attached, its window is visible and isShown() holds, meaning it and all its ancestors are VISIBLE. I track attached from onAttachedToWindow and onDetachedFromWindow, and windowVisible from a new onWindowVisibilityChanged override. Both call a single updateTicking method, and so does onVisibilityChanged for any changedView, not only this. updateTicking compares the wanted state with a ticking flag and does nothing when they agree. Otherwise it clears message 0. When starting, it calls refreshTime synchronously and schedules the next tick. The synchronous refresh keeps the old guarantee that the first time shows at once, and it avoids a frame with the layout's placeholder text. handleMessage reschedules only while ticking is true, so a stop also ends any chain already running.

The other approach the code suggests is to keep onFinishInflate and just add an onAttachedToWindow that sends the message again. That fixes reattachment but nothing else. The code-created view would still have a null tvTime, and hidden parents and hidden windows would still burn a message a second. Patching each callback separately also invites double scheduling, since each path would call removeMessages and sendEmptyMessage on its own.

Ordering matters in a few places. onVisibilityChanged can fire from inside the TextView constructor, before the handler field is initialised, so the existing null check stays. The ticking flag itself is false at that point, which is harmless. During attach, the framework calls onAttachedToWindow first. It calls onWindowVisibilityChanged afterwards, and only when the window is not GONE. On the first attach, windowVisible is still false inside onAttachedToWindow, so ticking starts from the window-visibility callback. On detach, the view gets onWindowVisibilityChanged(GONE) and onDetachedFromWindow. Both lead to a stop, and the second is a no-op. A later attach goes through the same sequence, so the clock resumes. When setVisibility(VISIBLE) is called while the clock is already ticking, it no longer restarts the chain, because the state does not change.

Drift is the other half of showing the right time. Today the next tick is sent with a fixed delay of 1000 after handling. Suppose the first refresh happens at 14:05:09.300. The view shows 14:05:09, and the next refresh comes no earlier than 14:05:10.300. Each handling adds a little delay, so the offset only grows. The label then changes up to a second after the real clock. Once the offset wraps past a boundary, a refresh at 14:05:10.998 followed by one at 14:05:12.001 never shows 14:05:11. The new scheduleNextTick takes System.currentTimeMillis() and waits 1000 - now % 1000. For the same 14:05:09.300 start, it waits 700 ms and shows 14:05:10 just after the second turns. Every later tick lands just past a boundary again, so the offset cannot build up. If a tick runs a few milliseconds late, the wait is still computed from the current time, so the delay stays between 1 and 1000 ms and never reaches zero.

The refreshed text and its format stay the same: a 24-hour HH:mm:ss string. The R import is no longer used once the lookup is gone, so it goes as well. The comment on the handler changes, because it describes the old rules.

Several tests would pin this down, probably with a Robolectric looper. The first creates a TimeView in code, attaches it and advances the clock. The second detaches and reattaches the view and checks that the text keeps advancing. The third hides the parent and checks that no message 0 is pending, then shows the parent and checks that the time is refreshed at once. The fourth sets the wall clock to a .300 millisecond offset and asserts that the pending delay is 700. A final case should confirm that inflating without the old id no longer throws.

@@ -9,8 +9,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.mitavex.tv.youpin.R;
-
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,19 +19,26 @@
 @SuppressLint("HandlerLeak")
 public class TimeView extends TextView {
 
-    private TextView tvTime;
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+
+    /** Whether the window holding the view is currently visible. */
+    private boolean windowVisible;
+
+    /** Whether ticks are currently scheduled. */
+    private boolean ticking;
 
     /**
-     * Runs on the looper of the thread that creates the view. Each tick schedules the next one
-     * second later; scheduling stops once the view is not VISIBLE, starts again when it is made
-     * VISIBLE, and ends when the view leaves its window.
+     * Runs on the looper of the thread that creates the view. Ticks run only while the view is
+     * attached, its window is visible and it and all its ancestors are VISIBLE; each tick
+     * schedules the next one for just after the following whole second of the wall clock.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             refreshTime();
-            if (getVisibility() == View.VISIBLE) {
-                handler.sendEmptyMessageDelayed(0, 1000);
+            if (ticking) {
+                scheduleNextTick();
             }
         }
     };
@@ -47,28 +52,56 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        tvTime = (TextView) findViewById(R.id.tv_custom_time);
-        tvTime.setText("");
-        // The first tick runs as soon as inflation ends rather than after one second.
-        handler.sendEmptyMessage(0);
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateTicking();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // The handler is still null while the TextView constructor runs.
-        if (changedView == this && visibility == View.VISIBLE && handler != null) {
-            handler.removeMessages(0);
-            handler.sendEmptyMessage(0);
+        if (handler != null) {
+            updateTicking();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        updateTicking();
+    }
+
+    /**
+     * Starts or stops the ticks to match whether the clock can be seen. Starting shows the
+     * time at once rather than after the first delay.
+     */
+    private void updateTicking() {
+        boolean shouldTick = attached && windowVisible && isShown();
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
         handler.removeMessages(0);
+        if (ticking) {
+            refreshTime();
+            scheduleNextTick();
+        }
+    }
+
+    private void scheduleNextTick() {
+        // Wait until just past the next whole second so the display does not lag the clock.
+        long now = System.currentTimeMillis();
+        handler.sendEmptyMessageDelayed(0, 1000 - now % 1000);
     }
 
     private void refreshTime() {
@@ -76,6 +109,6 @@
         cal.setTime(new Date());
         // 24-hour clock, e.g. 14:05:09.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-        tvTime.setText(format.format(cal.getTime()));
+        setText(format.format(cal.getTime()));
     }
 }
